When the app goes to the background while the main page is waiting for its startup answers, the answer that comes in is lost. An available update, a floating recommendation or the "nothing to recommend" signal then has no effect: coming back to the page shows no dialog, and the home request is never sent, so the startup flow stops halfway. An answer that arrives while the page is stopped should take effect once the page is visible again. If several arrive in that time, only the latest counts. Behaviour while the page is visible must stay as it is.

The init method binds hasVersionUpdate, floatingRecommend and requestFinish with observe and the fragment as owner. A lifecycle-bound observer only hears values while its owner is at least started. The comment above the first binding supplies the other half: the view model sets each value and then resets it to null straight away. Each is reasonable alone, but together they lose data, because LiveData keeps only its current value and by the time the page is started again that value is null.

Take an AppVersion that arrives while the page is stopped. Under the present lines the value is set, the observer is inactive, the value becomes null, and on return the observer receives null and the null check discards it. The update dialog never opens. If requestFinish fires in the same state, HomeRequestEvent(false, true) is never posted, which is worse, since whatever waits for that event probably keeps waiting. Someone who opens the app and switches away for a few seconds can land in exactly this gap.

I want the page to hold such an answer and act on it when it starts again. The page already calls UPushHolder.dealWithPendingMessage for a push message, so picking up something left pending on return is a familiar idea in this class. What is missing is the same treatment for the startup flow's own results.

One alternative is to stop resetting the values to null and let LiveData redeliver them. That belongs to the view model, and it would also redeliver old answers every time an observer is attached, which is probably why the reset exists. Another is to run the version check again on each return, but that costs a request for an answer the page has already been given, and it could prompt at moments when nothing was outstanding. Holding the answer in the fragment avoids both.

To catch a value at the moment it is set, the observer must be active regardless of lifecycle, so I use observeForever through one small helper, observeStep, shared by the three bindings. It checks whether the fragment's lifecycle is at least STARTED. If so, it runs the step immediately with whatever value came, null included, and the existing null checks at the bindings do their work as before. If not, a non-null value is kept as a pending step and a null is ignored. Ignoring null matters, because the reset follows right after the real value and must not wipe it out.

The same AppVersion now goes differently. It arrives while the page is stopped, observeStep stores a step that will call showNeedVersionUpdate with it, and the null that follows changes nothing. When the page starts, onStart takes the step out, clears the field and runs it, so the dialog opens. With the page visible, the value goes straight to showNeedVersionUpdate as it does today, because STARTED is the same threshold a lifecycle-bound observer uses.

I keep a single pending slot instead of a queue. The three streams are alternative outcomes of one flow, not independent messages. If one round leaves a recommendation behind and a later round ends with requestFinish, replaying both would open a dialog and also tell the home page that nothing was shown. Letting the latest answer replace the earlier one gives one coherent outcome. Clearing the field before running the step also means a second stop and start replays nothing.

I replay in onStart because that is the point where lifecycle-bound delivery would resume. Waiting for onResume would delay the step on a page that is visible but not focused, as in split screen. The child fragment manager accepts commits again by the time onStart runs, so showing a dialog from there is safe. The tag lookup before the floating dialog stays inside the step, so it is evaluated at replay time and still prevents stacking.

An observer registered with observeForever is not removed for us, and the view model may outlive the fragment across a configuration change. Each registration therefore records its own removal, and onDestroy runs them all and drops any pending step. Recording removals also means onDestroy never touches mViewModel, so a fragment destroyed before init has nothing to undo. An answer held when the fragment is destroyed is still lost, as now; carrying it across recreation would need saved state, which I leave out. Injection through AppComponent is untouched, since the class name and its injected members do not change.

A test should move the fragment to the created state, set a value followed by null on each stream, and check that nothing happens until the fragment starts and that the right dialog or HomeRequestEvent(false, true) then appears exactly once. It should also cover two answers arriving while stopped, where only the second takes effect, a second stop and start that replays nothing, and a visible page where the reaction is immediate. A last case should destroy the fragment and confirm that the streams have no observers left.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.tencent.smtt.sdk.QbSdk
 import com.elririo.android.base.app.fragment.BaseFragment
@@ -46,6 +48,18 @@
      */
     private lateinit var mShareFragment: Fragment
     private var mainListener: OnMainListener? = null
+
+    /**
+     * The latest startup result that arrived while the page was stopped. It is run once, in the
+     * next onStart; a newer result replaces an older one.
+     */
+    private var mPendingStep: (() -> Unit)? = null
+
+    /**
+     * Undoes each registration made by observeStep, since those are not bound to the lifecycle.
+     */
+    private val mObserverRemovals = mutableListOf<() -> Unit>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Only set when the host activity implements OnMainListener; otherwise it stays null.
@@ -71,13 +85,14 @@
         transaction.add(mShareFragment, "share_event")
             .commitAllowingStateLoss()
         // The view model sets each value and then resets it to null straight away, so observers
-        // skip the null emission and react once per real value.
-        mViewModel.hasVersionUpdate.observe(this, Observer {
+        // skip the null emission and react once per real value. observeStep keeps a value that
+        // arrives while the page is stopped, which would otherwise be lost to that reset.
+        observeStep(mViewModel.hasVersionUpdate) {
             if (it != null) {
                 showNeedVersionUpdate(it)
             }
-        })
-        mViewModel.floatingRecommend.observe(this, Observer {
+        }
+        observeStep(mViewModel.floatingRecommend) {
             if (it != null) {
                 val service = Router.requestService(
                     IMainService::class.java
@@ -85,7 +100,7 @@
                 // When the IMainService consumes the banner it returns true and the default dialog
                 // is skipped.
                 if (service != null && service.dealWithFloatingRecommend(childFragmentManager, it)) {
-                    return@Observer
+                    return@observeStep
                 }
                 val tag = FloatingRecommendDialogFragment::class.java.simpleName
                 // The tag lookup stops a second floating dialog from stacking on one already
@@ -94,15 +109,15 @@
                     FloatingRecommendDialogFragment.newInstance(it).show(childFragmentManager, tag)
                 }
             }
-        })
+        }
         // Fires when no floating recommendation qualified; this posts HomeRequestEvent(false,
         // true), while dismissing the floating dialog posts HomeRequestEvent(true).
-        mViewModel.requestFinish.observe(this, Observer {
+        observeStep(mViewModel.requestFinish) {
             if (it != null) {
                 RxBus.getInstance()
                     .post(HomeRequestEvent(false, true))
             }
-        })
+        }
         mViewModel.clearApkCache()
         mViewModel.getUserInfo()
         val tdService = Router.requestService(ITdService::class.java)
@@ -190,6 +205,38 @@
         UPushHolder.dealWithPendingMessage(mContext)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Cleared before it runs, so a later stop and start does not repeat the same step.
+        val step = mPendingStep
+        mPendingStep = null
+        step?.invoke()
+    }
+
+    override fun onDestroy() {
+        mObserverRemovals.forEach { it() }
+        mObserverRemovals.clear()
+        mPendingStep = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs step for each value of source while the page is started. A non-null value that arrives
+     * while the page is stopped is held until the next onStart.
+     */
+    private fun <T> observeStep(source: LiveData<T>, step: (T) -> Unit) {
+        val observer = Observer<T> { value ->
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                step(value)
+            } else if (value != null) {
+                // The null reset that follows a real value must not discard the held step.
+                mPendingStep = { step(value) }
+            }
+        }
+        source.observeForever(observer)
+        mObserverRemovals.add { source.removeObserver(observer) }
+    }
+
     private fun checkFloatingRecommend() {
         mViewModel.checkFloatingRecommend()
     }
